The header promises that a theme has an optional parent, but lookups never use it. A style, color, drawable or value defined only in the parent theme comes back as null from the child, so every derived theme has to repeat all of its parent's entries.

Lookups should fall back to the parent chain once the parent theme has been linked with `setParentTheme`. The nearest definition should win. A link that would make a theme its own ancestor should be refused. Parcelled and XML data must keep exactly its current shape.

Today every typed getter (`getColor`, `getDrawable`, `getStyle`, `getValue`) passes one of the four dictionaries to `getResource`. That helper returns `resources.get(name)` and nothing more. The answer therefore depends only on what this one theme declares, even though the theme carries a parent name that the superclass reads and writes in the parcel. Nothing ever turns that name into a theme or consults it. For a theme set where "Dark" names "Base" as its parent and only "Base" declares the color "accent", `dark.getColor("accent")` returns null. That defeats the point of having a parent.

The theme cannot find its parent on its own, because the sibling themes live in the owning declaration's `Dictionary<ThemeModel>`, not here. So I want a link to a resolved parent `ThemeModel` that the owner sets once all themes are parsed or unparcelled. I keep it as a plain field with no Simple XML annotation. The XML model then stays as it is, because Simple only maps annotated fields in this class. I also leave it out of `writeToParcel` and the `Parcel` constructor, because the parcel order (name and parent, then styles, colors, drawables, values) may be relied on by saved or passed data. The parent name already survives parcelling, so relinking afterwards is the owner's job. I state this in comments in the constructor, in `writeToParcel` and in the class header.

I considered copying the parent's missing entries into the child's dictionaries instead. That would survive parcelling, but it mutates the child. It would also make parcels and `getDrawables()` include inherited entries, and it would go stale if the parent changes later. A live link keeps each theme's own sets exactly as declared, so it is the lighter choice.

The lookup has to walk the chain and, at each theme, read the same kind of dictionary. Passing a dictionary object no longer works, because the parent's dictionary is a different object. So `getResource` now takes a small selector that picks the right dictionary from any `ThemeModel`. I write four static anonymous implementations rather than lambdas, to stay within the Java style the file already uses. Being nested in `ThemeModel`, they can read the private fields of any instance directly.

The walk starts at `this` and follows `parentTheme`. It returns the first non-null entry, or null when the chain runs out. The nearest definition wins, so a child still overrides a parent. If both "Dark" and "Base" declare "background", `dark.getColor("background")` returns Dark's entry, exactly as before. When no parent is linked the loop runs once, calls the same `Dictionary.get` on the same dictionary and gives the same result as the present code. Existing callers that resolve through `themeModel.getColor`, `getStyle`, `getDrawable` and `getValue` therefore see no difference until a link is made.

A cycle would turn the walk into an endless loop. I refuse it at the point of linking rather than tracking visited themes on every lookup. `setParentTheme` walks up from the proposed parent, and if it meets `this` it throws `IllegalArgumentException` naming the theme via `getName()`, which exists because the theme is an `Entry`. Any cycle has to be closed by some `setParentTheme` call. That call finds itself among the candidate's ancestors, so the lookup loop can never cycle. Linking a theme to itself is caught by the same check on its first step. Null is accepted and simply unlinks.

For a worked example, take Base with color "accent" and Dark linked to Base with color "background". Today `dark.getColor("accent")` gives null, and so does `dark.getColor("missing")`. With the link, "accent" gives Base's `ColorResource`. "background" gives Dark's own, and "missing" still gives null after checking both themes. Calling `base.setParentTheme(dark)` after that throws, and Base stays unlinked.

`getDrawables()` still returns the live dictionary of this theme only. Its comment said changes through it change this theme, which stays true. I extend it to say that inherited drawables are not in it, since a reader might now assume otherwise. The class header said an unknown name gives null. I reword it to say the name must be unknown to the whole linked chain, and that the link is not parcelled.

Dictionaries in a parent theme that was neither parsed nor unparcelled could be null. The current getters already throw in that case for the theme itself, and linked parents normally come from the same parse, where the commit hook fills the sets. So I do not add separate handling. The walk behaves for a parent exactly as the old single lookup behaved for the theme.

Outside this class, the owner of the theme dictionary will probably need to link each theme to the entry named by its parent once parsing or unparcelling is done. That still has to be checked and wired in its own change. This task only makes the theme capable of inheriting, with `getParentTheme` available for callers that want to inspect the chain.

A test should pin down several things. A child returns an entry only its parent declares, for each of the four kinds. A child's own entry shadows the parent's. A name missing everywhere is null. A grandparent is reached through two links. A direct or indirect cycle throws and leaves the previous link untouched. A theme written to a `Parcel` and read back has no parent link but keeps all four of its own sets in order. The existing assertions on "Window" and "appIcon" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A named theme with an optional parent that groups styles, colors, drawables and values, each in
  * a Dictionary keyed by name. The XML parser fills the four sets from inline elements, and the
  * commit hook puts empty sets in place of missing ones; the Parcel constructor fills them
- * directly. Every typed getter goes through getResource, so an unknown name gives null. Parcel
- * order is fixed: name and parent, then styles, colors, drawables, values.
+ * directly. Every typed getter goes through getResource, which looks in this theme first and then
+ * up the chain of linked parent themes, so a name unknown to all of them gives null. The parent
+ * link itself is not parcelled. Parcel order is fixed: name and parent, then styles, colors,
+ * drawables, values.
  */
 package eu.pelravex.vas.style.model;
 
@@ -39,6 +41,45 @@
 	@ElementList(inline = true, required = false, type = ValueResource.class)
 	private Dictionary<ValueResource> values;
 
+	/**
+	 * The resolved theme this one inherits from, linked by the owner of the theme set. It is
+	 * neither parsed nor parcelled, so it has to be linked again after unparcelling.
+	 */
+	private ThemeModel parentTheme;
+
+	/** Picks one of the four resource sets from any theme in the parent chain. */
+	private interface ResourceSet<T extends Entry> {
+		Dictionary<T> from(ThemeModel theme);
+	}
+
+	private static final ResourceSet<StyleModel> STYLE_SET = new ResourceSet<StyleModel>() {
+		@Override
+		public Dictionary<StyleModel> from(ThemeModel theme) {
+			return theme.styles;
+		}
+	};
+
+	private static final ResourceSet<ColorResource> COLOR_SET = new ResourceSet<ColorResource>() {
+		@Override
+		public Dictionary<ColorResource> from(ThemeModel theme) {
+			return theme.colors;
+		}
+	};
+
+	private static final ResourceSet<DrawableResource> DRAWABLE_SET = new ResourceSet<DrawableResource>() {
+		@Override
+		public Dictionary<DrawableResource> from(ThemeModel theme) {
+			return theme.drawables;
+		}
+	};
+
+	private static final ResourceSet<ValueResource> VALUE_SET = new ResourceSet<ValueResource>() {
+		@Override
+		public Dictionary<ValueResource> from(ThemeModel theme) {
+			return theme.values;
+		}
+	};
+
 	public ThemeModel() {
 	}
 	
@@ -50,14 +91,41 @@
 		colors = ParcelUtils.readParcelableCollection(new Dictionary<ColorResource>(), in, ColorResource.CREATOR);
 		drawables = ParcelUtils.readParcelableCollection(new Dictionary<DrawableResource>(), in, DrawableResource.CREATOR);
 		values = ParcelUtils.readParcelableCollection(new Dictionary<ValueResource>(), in, ValueResource.CREATOR);
+		// The parent theme link is not part of the parcel; the owner links it again afterwards.
 	}
 
 	/**
-	 * One helper shared by all typed getters; it returns what Dictionary.get gives, which is null
-	 * when no entry has that name.
+	 * One helper shared by all typed getters. It looks in this theme first and then in each linked
+	 * parent theme in turn, returning the nearest entry with that name, or null when none has it.
 	 */
-	private <T extends Entry> T getResource(String name, Dictionary<T> resources) {
-		return resources.get(name);
+	private <T extends Entry> T getResource(String name, ResourceSet<T> set) {
+		for (ThemeModel theme = this; theme != null; theme = theme.parentTheme) {
+			T resource = set.from(theme).get(name);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the linked parent theme, or null when this theme inherits from nothing.
+	 */
+	public ThemeModel getParentTheme() {
+		return parentTheme;
+	}
+
+	/**
+	 * Links the theme this one inherits from, so a name missing here is looked up there and further
+	 * up. Pass null to unlink. A link that would make this theme its own ancestor is refused.
+	 */
+	public void setParentTheme(ThemeModel parentTheme) {
+		for (ThemeModel ancestor = parentTheme; ancestor != null; ancestor = ancestor.parentTheme) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Theme cannot inherit from itself: " + getName());
+			}
+		}
+		this.parentTheme = parentTheme;
 	}
 
 	@Commit
@@ -82,33 +150,33 @@
 	}
 
 	public ColorResource getColor(String name) {
-		return getResource(name, colors);
+		return getResource(name, COLOR_SET);
 	}
 
 	public DrawableResource getDrawable(String name) {
-		return getResource(name, drawables);
+		return getResource(name, DRAWABLE_SET);
 	}
 
 	/**
 	 * Returns the live dictionary rather than a copy, so changes made through it change this
-	 * theme.
+	 * theme. It holds only the drawables this theme declares, not those inherited from parents.
 	 */
 	public Dictionary<DrawableResource> getDrawables() {
 		return drawables;
 	}
 
 	public StyleModel getStyle(String name) {
-		return getResource(name, styles);
+		return getResource(name, STYLE_SET);
 	}
 
 	public ValueResource getValue(String name) {
-		return getResource(name, values);
+		return getResource(name, VALUE_SET);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Same order as the Parcel constructor reads.
+		// Same order as the Parcel constructor reads; the parent theme link is left out.
 		ParcelUtils.writeList(styles, dest);
 		ParcelUtils.writeList(colors, dest);
 		ParcelUtils.writeList(drawables, dest);
